The certificate list can end up with missing or out-of-order rows when a pull-to-refresh and a load-more overlap. A load-more asks for the offset equal to the rows currently shown. If a refresh starts while that request is still out, or the user reaches the bottom during a refresh, the old-offset page can be appended to the freshly refreshed first page. That leaves a gap or a duplicate. Only the latest request should ever change the list, and loading more should not start while a refresh is still pending.

Each page request goes through load(offset). When the server answers, or the request fails, the result goes to MyMsgActivity.setPage together with the offset the request was made for. An offset of 0 comes from initData and onRefresh. onLoadMoreRequested uses adapter.getData().size(). setPage is what replaces rows for a first page or appends them for a later one, and it also stops the refresh spinner. Nothing tracks which request is current. Whichever answer arrives is applied, with whatever offset it was issued for.

That is a problem because the two triggers run independently. Take twenty rows on screen. A load-more fires with offset 20 and is still pending when the user pulls to refresh, which fires load(0). If the refresh answers first, setPage replaces the list with the ten newest rows. Then the older answer arrives and setPage appends rows 21 to 30 at offset 20. The list now shows rows 1 to 10 and then 21 to 30. Rows 11 to 20 are missing, and the next load-more will ask for offset 20 and repeat rows already shown.

In the other order, the load-more answer lands first and the list grows to thirty rows. setPage is then called for a request that is no longer the one the user is waiting for, and it probably stops the spinner while the refresh is still out. The reverse race exists as well. During a refresh the user can scroll to the bottom of the old list, and onLoadMoreRequested computes an offset from rows that are about to be thrown away.

The fix has two halves, and I want both. First, every call to load takes a number from a running counter held in a new field. Both callbacks compare their number with the counter before touching the list. If a later request has been issued since, the answer is dropped and setPage is not called. Second, onRefresh switches load-more off on the adapter before requesting offset 0. While a refresh is pending, no new load-more can start with a stale offset.

I considered guarding onLoadMoreRequested with a check of swipView.isRefreshing() and returning early. With the footer still enabled, I would then have to tell the adapter the load finished. The footer would rebind and ask again, so it could keep re-requesting for as long as the refresh lasts. Turning load-more off for the duration is simpler and avoids that loop.

Turning it off means something has to turn it back on. setPage has the final say on whether more pages may load, so load-more must be re-enabled before setPage runs, never after. Otherwise I would overrule a decision that the last page has been reached. A small helper does this whenever a current response carries offset 0, and both callbacks call it just before setPage. For the initial load from initData, load-more is already enabled by the time the answer arrives, because initListener runs synchronously right after. Enabling it again changes nothing.

The dropping only works because of the switch-off. A refresh can never be superseded by a load-more, because no load-more can start while the refresh is out. So a dropped answer is always either an older load-more overtaken by a refresh, or the initial load overtaken by a user refresh. In both cases the newer offset-0 request will reach setPage and end the spinner and loading state. A dropped load-more also leaves its footer in the loading state. The refresh response probably resets that when setPage replaces the data, and that still has to be checked.

Failures follow the same rule. onFailure still calls super.onFailure first, whatever BaseObserver does there, and only the list update is skipped for a superseded request. A current failure at offset 0 re-enables load-more and passes null to setPage, which, according to the existing comment, leaves the list unchanged. The next load-more then correctly uses the row count of the list that is still shown. A successful answer not marked isSuccess is still passed as null, as before.

With the example above under the new lines, the load-more gets number n and the refresh gets n + 1. When the offset-20 answer arrives, n no longer equals the counter, so it is ignored. The list holds exactly the ten rows from the refresh, and the next load-more asks for offset 10. If the user scrolls down mid-refresh, nothing happens until the first page is back. The header comment says every response reaches setPage, which is no longer true, so I am rewording it to match.

A test should pin down that an offset-20 response delivered after onRefresh has issued its request leaves the adapter holding only the refreshed rows. It should also check that load-more is disabled between onRefresh and the first-page response, and enabled again before setPage decides on the final state. The callers that open this screen pass nothing in, so they are unaffected.

@@ -2,9 +2,11 @@
  * Lists the user's certificates page by page, ten at a time, with pull-to-refresh and load-more.
  * initView builds the adapter that binds each certificate's name, class, time and image. initData
  * and onRefresh request offset 0, while onLoadMoreRequested uses the number of rows already shown
- * as the next offset. Every response, success or failure, is handed to MyMsgActivity.setPage,
- * which replaces or appends rows, stops the refresh spinner and decides whether more pages may
- * load.
+ * as the next offset. Every response to the latest request, success or failure, is handed to
+ * MyMsgActivity.setPage, which replaces or appends rows, stops the refresh spinner and decides
+ * whether more pages may load. A pull-to-refresh turns load-more off until its first page is back,
+ * and a response to a request that a later one has superseded is dropped, so rows fetched for an
+ * old offset never land in a refreshed list.
  */
 package com.quarozo.frame.ui;
 
@@ -37,6 +39,12 @@
      * Page size sent to the server, and also the threshold setPage uses to detect the last page.
      */
     private final int limit = 10;
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * request that a later one has superseded (typically a load-more overtaken by a refresh) and
+     * is dropped instead of being merged into the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,16 @@
     }
 
     private void load(int offset) {
+        final int seq = ++requestSeq;
         RequestUtil.getInstance().getMyCertificate(limit, offset).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<MyCertificateData>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<MyCertificateData> r) {
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request owns the list and the loading state.
+                            return;
+                        }
+                        reopenLoadMore(offset);
                         // A response not marked successful is passed as null, so setPage leaves
                         // the list unchanged and only ends the loading state.
                         MyMsgActivity.setPage(binding.swipView, adapter, r.isSuccess() ? r.getData().getResults() : null, offset, limit);
@@ -93,6 +107,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reopenLoadMore(offset);
                         MyMsgActivity.setPage(binding.swipView, adapter, null, offset, limit);
                     }
                 });
@@ -100,6 +118,9 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until the first page is back, so no offset is computed from the
+        // rows that this refresh is about to replace.
+        adapter.setEnableLoadMore(false);
         load(0);
     }
 
@@ -109,4 +130,14 @@
         // asks for offset 20.
         load(adapter.getData().size());
     }
+
+    /**
+     * A first-page response re-enables load-more, which onRefresh switched off, before setPage
+     * gets the final say over whether another page may load.
+     */
+    private void reopenLoadMore(int offset) {
+        if (offset == 0) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
